On the customer calendar screen, the selected tab's label differs from an unselected one only by the opacity of the same primary colour, which is easy to miss. Selected labels should also be bold, returning to normal weight on deselection, so users can see which page they are on.

Today `styleTab` separates a selected tab from an unselected one by text colour alone. With `click` true the `tabContent` label gets `getPrimaryColorInt()`, and otherwise it gets `getPrimaryColorWithAlpha()`. Judging by the names, both are the same hue at different strength, so a pale theme colour or a bright screen leaves little to tell them apart. The icon cannot help, because it gets the same tint in both cases and is then set to `View.GONE`.

I want font weight as a second cue, and `styleTab` is the right place because it already knows whether the tab is selected. Showing the icon only on the selected tab would be another way, but the code hides it deliberately and it would shift the label. I keep both colours as they are, so the weight only adds to the existing distinction.

The trap is going back to normal weight. On Android, `setTypeface(label.typeface, Typeface.NORMAL)` simply applies the typeface it is given, so a label that has already been made bold would stay bold. I therefore derive the typeface with `Typeface.create(label.typeface, style)` on every call, which keeps the font family and switches the weight both ways. For a label in the default font, `styleTab(true, tab)` gives the full primary colour at normal weight today, and will give that colour in bold. A following `styleTab(false, tab)` gives the alpha colour, as it does now, at normal weight.

A missing `tabContent` view still ends in the inner catch, since the first use of the label throws there. `NewCustomerDetailActivity` creates this fragment in several places without constructor arguments, so all of those instances pick up the new look with no change on its side. A test should select, deselect and reselect a tab, and check both colour and weight each time. It still has to be checked that the tab layout does not already declare a bold label, and that the probably wider bold text fits.

@@ -10,6 +10,7 @@
 package competent.groove.feetport.ui.collection.fragments
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,8 +79,9 @@
     }
 
     /**
-     * With click true the label gets the full primary colour, otherwise the alpha variant, and the
-     * icon is always tinted and hidden. A tab without a custom view fails the cast, and the outer
+     * With click true the label is bold in the full primary colour, otherwise it has normal weight
+     * and the alpha variant. The icon is always tinted and hidden.
+     * A tab without a custom view fails the cast, and the outer
      * catch swallows it; a missing child view is caught by the inner catch.
      */
     fun styleTab(click: Boolean, tab: TabLayout.Tab) {
@@ -88,10 +90,15 @@
             try {
                 cv.findViewById<MaterialIconView>(R.id.ic_icon).setColor(modifyThemeColour.getPrimaryColorInt())
                 cv.findViewById<MaterialIconView>(R.id.ic_icon).setVisibility(View.GONE)
+                val label = cv.findViewById<TextView>(R.id.tabContent)
+                val style = if (click) Typeface.BOLD else Typeface.NORMAL
+                // Passing the current typeface with NORMAL would leave a bold label bold, so the
+                // typeface is derived again for the wanted style.
+                label.setTypeface(Typeface.create(label.typeface, style), style)
                 if (click) {
-                    cv.findViewById<TextView>(R.id.tabContent).setTextColor(modifyThemeColour.getPrimaryColorInt())
+                    label.setTextColor(modifyThemeColour.getPrimaryColorInt())
                 } else {
-                    cv.findViewById<TextView>(R.id.tabContent).setTextColor(modifyThemeColour.getPrimaryColorWithAlpha())
+                    label.setTextColor(modifyThemeColour.getPrimaryColorWithAlpha())
                 }
 
             } catch (ex: Exception) {
